In the UI and phone topic groups of SDKApi, every topic spells out its module prefix again by hand, although each group already has a prefix constant. A mistyped prefix would go unnoticed, and the few topics that deliberately sit outside the prefix look just like the rest. Define each group's prefix once, and keep every topic value and its use as a compile-time constant exactly as today.

UIApi declares UI_PREFIX as sdk.ui and then types that same text into nine of the topics below it. PhoneApi does the same with sdk.phone in eleven topics. Nothing ties the copies to the constant, so a slip in one literal would still compile, and the topic would silently fail any prefix test that is meant to catch the group. These are only string constants, so there is no slow path to speed up here. What is worth fixing is the duplicated definition, and the fix must not cost anything at run time.

These two groups benefit most because each mixes topics inside and outside its prefix. SET_TRAFFIC_ORIGIN is sdk.traffic.origin.set although it sits in UIApi, and BLUETOOTH_STATE_SET, CONTACTS_SYNC and CONTACTS_CLEAR begin with phone. and lack the sdk. head. Today only the comments say this is intended; in the code, BLUETOOTH_STATE_SET next to BLUETOOTH_STATE_GET could pass for a typo. Once the members that belong to the prefix are built from the constant, a full literal marks an exception, and those four keep theirs untouched.

I build each value as the prefix constant plus a literal suffix that carries its own leading dot. A small helper method that joins the two would read about as well, but its result would no longer be a constant expression: the fields would be filled in at class initialisation and could not serve as case labels. Concatenating a static final String initialised from a literal with another literal is folded by the compiler, so callers still get one inlined, interned string and no concatenation happens at run time. The cost is that searching the sources for a whole topic such as sdk.ui.priority.set no longer lands on its declaration. I accept that, since the suffix is still searchable.

Taking values: PRIORITY_SET is the literal sdk.ui.priority.set now, and UI_PREFIX followed by .priority.set gives the same text. INCOMING_REJECT is sdk.phone.reject.incoming now, and PHONE_PREFIX followed by .reject.incoming matches it as long as that constant holds sdk.phone, which is the head all eleven literals share. SET_TRAFFIC_ORIGIN still fails a startsWith test on UI_PREFIX, as it does today. The comments about the shared sdk.ui.priority head and about the verb coming before incoming describe values, so they remain true.

The main risk is a lost or doubled dot in a suffix, which would change a topic without any compile error. A test should therefore compare all twenty rebuilt constants with their full literal text rather than with another concatenation, and check that the four exceptions keep their present values. Using one or two of the constants as case labels in that test would also pin down that they remain compile-time constants. MyWindowManager publishes SDKApi.UI_MIC_CLICK, which belongs to neither group, so it is unaffected.

@@ -203,24 +203,24 @@
     public static final class UIApi {
         //UI专属Domain
         public static final String UI_PREFIX = "sdk.ui";
-        public static final String UI_STATUS_CHANGE = "sdk.ui.status.change";
+        public static final String UI_STATUS_CHANGE = UI_PREFIX + ".status.change";
         /**
          * SET_TRAFFIC_ORIGIN begins with sdk.traffic, not UI_PREFIX, so a prefix test on sdk.ui
          * misses it even though it sits in UIApi.
          */
         public static final String SET_TRAFFIC_ORIGIN = "sdk.traffic.origin.set";
-        public static final String DISAPPEAR_ALWAYS = "sdk.ui.disappear.always";
-        public static final String SHOW_GLOBAL_MIC = "sdk.ui.show.global.mic";
-        public static final String SHOW_STATUS_BAR = "sdk.ui.show.status.bar";
+        public static final String DISAPPEAR_ALWAYS = UI_PREFIX + ".disappear.always";
+        public static final String SHOW_GLOBAL_MIC = UI_PREFIX + ".show.global.mic";
+        public static final String SHOW_STATUS_BAR = UI_PREFIX + ".show.status.bar";
         /**
          * The five PRIORITY topics all begin with sdk.ui.priority, and none is a prefix of
          * another.
          */
-        public static final String PRIORITY_ENABLE = "sdk.ui.priority.enable";
-        public static final String PRIORITY_SET = "sdk.ui.priority.set";
-        public static final String PRIORITY_DEL = "sdk.ui.priority.del";
-        public static final String PRIORITY_CLEAN = "sdk.ui.priority.clean";
-        public static final String PRIORITY_EFFECT = "sdk.ui.priority.effect";
+        public static final String PRIORITY_ENABLE = UI_PREFIX + ".priority.enable";
+        public static final String PRIORITY_SET = UI_PREFIX + ".priority.set";
+        public static final String PRIORITY_DEL = UI_PREFIX + ".priority.del";
+        public static final String PRIORITY_CLEAN = UI_PREFIX + ".priority.clean";
+        public static final String PRIORITY_EFFECT = UI_PREFIX + ".priority.effect";
     }
 
     /**
@@ -332,21 +332,21 @@
          */
         public static final String DOMAIN = "/sdk/phone";
 
-        public static final String OUTGOING = "sdk.phone.outgoing.call";
-        public static final String OUTGOING_RING = "sdk.phone.outgoing.ring";
-        public static final String INCOMING_BROADCAST = "sdk.phone.incoming.broadcast.enable";
-        public static final String INCOMING_RING = "sdk.phone.incoming.ring";
-        public static final String INCOMING_UI = "sdk.phone.incoming.ui";
+        public static final String OUTGOING = PHONE_PREFIX + ".outgoing.call";
+        public static final String OUTGOING_RING = PHONE_PREFIX + ".outgoing.ring";
+        public static final String INCOMING_BROADCAST = PHONE_PREFIX + ".incoming.broadcast.enable";
+        public static final String INCOMING_RING = PHONE_PREFIX + ".incoming.ring";
+        public static final String INCOMING_UI = PHONE_PREFIX + ".incoming.ui";
         /**
          * INCOMING_REJECT and INCOMING_ACCEPT put the verb before incoming, so they do not begin
          * with the sdk.phone.incoming head shared by the other incoming topics.
          */
-        public static final String INCOMING_REJECT = "sdk.phone.reject.incoming";
-        public static final String INCOMING_ACCEPT = "sdk.phone.accept.incoming";
-        public static final String CALL_IDLE = "sdk.phone.call.idle";
-        public static final String CALL_OFFHOOK = "sdk.phone.call.offhook";
+        public static final String INCOMING_REJECT = PHONE_PREFIX + ".reject.incoming";
+        public static final String INCOMING_ACCEPT = PHONE_PREFIX + ".accept.incoming";
+        public static final String CALL_IDLE = PHONE_PREFIX + ".call.idle";
+        public static final String CALL_OFFHOOK = PHONE_PREFIX + ".call.offhook";
         //手机蓝牙连接Api
-        public static final String BLUETOOTH_STATE_GET = "sdk.phone.bluetooth.state.get";
+        public static final String BLUETOOTH_STATE_GET = PHONE_PREFIX + ".bluetooth.state.get";
         /**
          * BLUETOOTH_STATE_SET, CONTACTS_SYNC and CONTACTS_CLEAR drop PHONE_PREFIX, and
          * CONTACTS_SYNC is a prefix of CONTACTS_CLEAR, so a startsWith test on phone.contacts
@@ -355,7 +355,7 @@
         public static final String BLUETOOTH_STATE_SET = "phone.bluetooth.state";
         public static final String CONTACTS_SYNC = "phone.contacts";//To sync contact to Phone module
         public static final String CONTACTS_CLEAR = "phone.contacts.clear";
-        public static final String NUMBER_CORRECT = "sdk.phone.number.correct.enable";
+        public static final String NUMBER_CORRECT = PHONE_PREFIX + ".number.correct.enable";
     }
 
     /**
